The screen builds a date picker at startup but the user never sees it, because it is never attached to anything and is discarded right away. The picker should actually appear, open on today's date, and hide itself once a date is chosen, like the screen's other views.

Today the long call chain ends in showDatePicker, which creates a DatePicker with the activity as context and sets it VISIBLE. The picker has no parent, so that call has no effect, and the object becomes unreachable when the method returns. The existing comment already says this. The chain therefore does no visible work. The header also states that nothing from onCreate survives except the click listeners.

The simplest way to show the picker without touching the inflated layout is addContentView. It attaches an extra view to the activity's window on top of the content view set by setContentView. I use WRAP_CONTENT for both dimensions, so the picker takes only the space it needs. I don't try to find a container inside the layout. That would need another id lookup, and a wrong id throws a NullPointerException just like the seventeen lookups above. To start on today's date and react to a choice, I call init with the fields from Calendar.getInstance() and an OnDateChangedListener. init exists on every API level, unlike the newer setter. Every other view on this screen hides itself with INVISIBLE when tapped and is never shown again. A click listener is a poor fit for the picker, because its inner widgets consume the touches. Hiding on the first date change follows the same pattern and works reliably.

Two new imports are needed: ViewGroup for the layout params and java.util.Calendar. The comment in showDatePicker that says the picker is never added becomes false, so I rewrite it. The header sentence about what outlives onCreate also needs the picker added to it. Recreating the activity runs onCreate again, which attaches a fresh, visible picker. That matches how the other views come back.

One edge case is spinner mode. There the listener fires on the first scroll step, so the picker hides after any change, not after a deliberate final choice. A test should check that the picker is attached and visible after onCreate with today's year, month and day. It should also check that it becomes INVISIBLE after one date change. For example, nothing shows on screen today. With the new code, on the 15th the picker opens on the 15th, and picking the 20th calls onDateChanged with dayOfMonth 20 and hides it.

@@ -3,17 +3,21 @@
  * onCreate then synchronously runs a sixteen-method call chain that ends by building a DatePicker.
  * After that it fills a local SettingsModel with literal strings and shows a short toast. Setup
  * runs in a fixed order: content view, click listeners, call chain, model, toast. No state is kept
- * in fields, so nothing set up here outlives onCreate except the listeners attached to the views.
+ * in fields, so nothing set up here outlives onCreate except the listeners attached to the views
+ * and the date picker added to the window.
  */
 package com.ralmevel;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
+
+import java.util.Calendar;
 
 /**
  * Works as a plain Activity, so it has to be declared in the app manifest before it can be
@@ -270,11 +274,23 @@
     }
 
     void showDatePicker() {
-        // The picker is made with this activity as its context, but it is never added to a layout.
-        // It exists only as a local and is dropped when the method returns.
+        // The picker is made with this activity as its context and added on top of the inflated
+        // layout, so it appears on screen. It starts at today's date.
         DatePicker datePicker = new DatePicker(this);
-        // Since the picker has no parent view, setting VISIBLE does not change anything on screen.
+        Calendar today = Calendar.getInstance();
+        datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear,
+                            int dayOfMonth) {
+                        // Like the views in the layout, the picker hides itself once a date is
+                        // picked, and nothing shows it again.
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                });
         datePicker.setVisibility(View.VISIBLE);
+        addContentView(datePicker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 }
